When binding a real name fails, the only feedback is the tip under the ID field. If the server sends an empty message, that tip is hidden instead, and the user sees nothing at all. A failed user-info refresh shows a raw "message:" toast, which reads "message:" or "message:null" when no message arrives. Both failures should always show the user a readable message.

On the bind path, the onFailed callback of bindIdCard logs the code and message and then passes msg to setIdCardErrorTip. That setter treats an empty string as "clear": it makes the tip INVISIBLE. This path shows no toast and no loading dialog. So when the server answers with a failure code and an empty message, the user has pressed the button and nothing visible happens. The registration paths also write msg into the tip. doRegister at least adds a toast there, but the bind path has no second channel. getUserInfo has a different weakness. Its onFailed builds the toast as "message:" + msg, so a null message becomes "message:null" and an empty one becomes "message:". Neither tells the user what failed. It also logs nothing, so the failure code is lost.

I want a small private helper that returns the server message when it has real content and a fixed fallback text otherwise. I check for null or whitespace-only instead of using TextUtils.isEmpty alone, because a message of just spaces would set a blank tip. That would make the view VISIBLE with nothing in it, which is no better. I could special-case the empty message inside setIdCardErrorTip itself. I won't, because the submit handler and the focus listeners pass "" on purpose to hide the tip, and that behaviour has to stay. Keeping the fallback at the failure sites leaves the setter's contract alone.

In bindIdCard the failure text goes both to the tip and to a toast through the existing showToast(Context, String). That matches what doRegister already does and gives feedback even if the tip sits out of view. The comment above the call says only the tip changes on failure, so I correct it. In getUserInfo the failure is logged with its code, like the other callbacks do, and the toast shows the resolved message without the "message:" prefix. That prefix is a visible text change a user would notice. It only ever added noise, though, and nothing in the program parses toast text. I leave the success branches, the loading dialogs and the registration failure paths untouched. The registration paths share the same empty-message weakness, but widening this change to all of them would mix in three more call sites. Each of those already has its own mix of toast and tip.

Two examples show the difference. A bind failure with msg "" today hides the tip and shows nothing. With the change, both the tip and a toast read "实名认证失败，请检查姓名和身份证号后重试". A bind failure with msg "身份证号已被绑定" shows that text in the tip today, and with the change it shows the same text in the tip plus a toast. A getUserInfo failure with msg null toasts "message:null" today and "获取用户信息失败，请稍后重试" afterwards. A message such as "网络异常" toasts "网络异常" instead of "message:网络异常".

A test should feed onFailed with null, "", "   " and a normal message on both paths. It should assert that the tip is VISIBLE with the fallback text for the first three and with the server text for the last. It should also assert that the empty-string calls from the submit handler still hide the tip.

@@ -480,14 +480,29 @@
         void onSuccess();
     }
 
+    /**
+     * Picks the text shown for a failed request. The server message is used when it has content;
+     * a null, empty or blank one falls back to the given text, so a failure never clears the tip
+     * or shows an empty toast.
+     */
+    private String resolveFailMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private void bindIdCard(String idCard, String realName) {
         LogUtils.d("bindIdCard() idCard: " + idCard + " realName: " + realName);
-        // No loading dialog is shown here. On failure only the tip under the ID field changes.
+        // No loading dialog is shown here. On failure the message goes to the tip under the ID
+        // field and to a toast, with a fallback text when the server sends none.
         controller.bindIdCard(getContext(), idCard, realName, new WelfareController.ResultCallback<Object>() {
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.e("实名认证失败 code " + code + " msg " + msg);
-                setIdCardErrorTip(msg);
+                String tip = resolveFailMessage(msg, "实名认证失败，请检查姓名和身份证号后重试");
+                setIdCardErrorTip(tip);
+                showToast(getContext(), tip);
             }
 
             @Override
@@ -506,7 +521,8 @@
         controller.getUserInfo(CacheHelper.getCache().getCurrentActivity(), new WelfareController.ResultCallback<UserInfo>() {
             @Override
             public void onFailed(int code, String msg) {
-                showToast(getContext(), "message:" + msg);
+                LogUtils.e("获取用户信息失败 code " + code + " msg " + msg);
+                showToast(getContext(), resolveFailMessage(msg, "获取用户信息失败，请稍后重试"));
             }
 
             @Override
